Binding the date input card fails with a NullPointerException whenever its layout lacks the startDateLabel card or the toolbar, yet the binding keeps neither view: the constructor drops both. A layout variant without those two views therefore cannot be bound at all, even though every view callers use is present. Binding should succeed as long as the date picker, the end date label and the start date value exist. It should still fail, with the same message naming the missing id, when one of those three is absent.

Today `bind` looks up five child views in a fixed order: datePicker, endDateLabel, startDateLabel, startDateValue and toolbar. Each lookup sets `id` first and leaves the labelled `missingId` block as soon as a view comes back null. After the block, `getResourceName(id)` turns that id into the message of a NullPointerException. The constructor is called only when all five lookups succeed.

The constructor, though, throws two of those five views away. Its doc comment says so plainly: the `startDateLabel` field takes `startDateValue` rather than the CardView passed under that name, and `toolbar` is "likewise required and dropped". No field holds either view, and `getRoot` returns only the root. So `bind` demands two views that have no effect on the object it returns. A layout with no toolbar, or with the start value TextView not wrapped in a `startDateLabel` card, fails to bind for no reason the binding can use.

That is the bug. The required set should match the views the binding actually keeps: datePicker, endDateLabel and startDateValue. The home screen's question card adapter builds its view holder from `DatePickerBinding.bind(view)` and reads `binding.datePicker`, so a needless failure in `bind` takes down that card whenever the layout differs in those two views.

One alternative is to drop the two lookups altogether. That does not quite work. The constructor is public and takes a CardView and a ConstraintLayout, so its signature has to stay as it is for compatibility, and `bind` still needs something to pass. I still look both views up, as optional lookups, and pass whatever comes back, null included. I relax the two parameter annotations from `@NonNull` to `@Nullable` so the contract stays honest. A caller that passes real views today still compiles and behaves the same. `Nullable` is already imported for `inflate`, so no new import is needed.

A second alternative is to keep the two views and expose them as nullable fields. That would be a new feature, not a fix, and nothing in the program asks for them. I leave the fields exactly as they are: `rootView`, `datePicker`, `endDateLabel`, `startDateLabel` holding `startDateValue`, and the two aliases `startText` and `endText`.

The important detail is how the optional lookups interact with `id`. The error message depends on `id` holding the last id tried before the break. If the optional `startDateLabel` lookup still assigned `id = R.id.startDateLabel` and then a later required lookup failed, that later lookup would overwrite `id` anyway, so nothing would break. It is still cleaner for the optional lookups to pass their resource ids directly to `ViewBindings.findChildViewById` and never touch `id`. That way `id` only ever names a required view, and the comment before the block can say exactly that.

I leave the optional `startDateLabel` lookup where it stands in the order and leave the toolbar lookup just before the constructor call, as it is now. The order of the required lookups is unchanged: datePicker, then endDateLabel, then startDateValue. So for any layout missing a required view, the first missing one is still the one reported.

Example one: a layout that has everything except the toolbar. Under the present lines, the first four lookups succeed, `id` becomes `R.id.toolbar`, the toolbar lookup returns null, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of the toolbar id. Under the new lines, the three required lookups succeed, the toolbar lookup returns null without breaking, and the constructor receives null for `toolbar`. The binding comes back with `datePicker`, `endDateLabel`, `startDateLabel`/`startText` and `endText` all set, just as for a full layout.

Example two: a layout that has the `startDateLabel` card but no `startDateValue`. Today `id` is `R.id.startDateValue` at the break, and the message names that id; the toolbar is never searched. After the change the outcome is identical: `id` is again `R.id.startDateValue` at the break, since the optional card lookup did not touch it. The message is the same, and the toolbar lookup is never reached. The example comment after the block mentions `startDateLabel` being present. It needs rewording, because the card's presence no longer matters to the outcome.

One edge case stays as it is. `findChildViewById` returns through a generic unchecked cast, so if a layout had a view with id `startDateLabel` that is not a CardView, the assignment would still throw ClassCastException. That happens whether the lookup is optional or required, so nothing new arises. The root cast to CardView is also unchanged, and so is its comment. In `inflate` nothing changes: it still hands the inflated root to `bind`.

Several comments become false and need mending. The class header says `bind` looks up five child views and calls the constructor only when all are found; it should describe three required views and two optional ones. The constructor doc says `bind` requires the CardView and the toolbar; it should say both are optional and may arrive as null. The comment at the top of `bind` says the id of each lookup is kept; that now holds only for the required lookups. The closing example comment needs the rewording described above.

A test should pin down four things. Binding a layout without a toolbar succeeds and exposes the same TextView under `startDateLabel` and `startText`. Binding a layout whose start value TextView is not wrapped in a `startDateLabel` card also succeeds. A layout missing `startDateValue` still throws NullPointerException naming `startDateValue`, whether or not the card and toolbar exist. A layout missing `datePicker` still reports `datePicker` first, which confirms the required order is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a date input card whose root is a CardView. inflate builds the item_calender_input layout
- * and hands its root to bind. bind looks up five child views by id in a fixed order and calls the
- * constructor only when all of them are found. The first missing view stops the lookup and is
- * reported by its resource name in a NullPointerException. Each label view is exposed under two
- * field names.
+ * and hands its root to bind. bind looks up three required child views by id in a fixed order and
+ * calls the constructor only when all of them are found. The first missing required view stops the
+ * lookup and is reported by its resource name in a NullPointerException. The startDateLabel card
+ * and the toolbar are looked up too but are optional, since the binding keeps neither of them.
+ * Each label view is exposed under two field names.
  */
 package app.binding;
 
@@ -40,13 +41,13 @@
   @NonNull public final android.widget.TextView startText;
   @NonNull public final android.widget.TextView endText;
   /**
-   * The startDateLabel field gets startDateValue, not the CardView argument of that name; bind
-   * requires that CardView but nothing keeps it. toolbar is likewise required and dropped.
-   * endDateLabel and endText are one object, as are startDateLabel and startText.
+   * The startDateLabel field gets startDateValue, not the CardView argument of that name; nothing
+   * keeps that CardView, so it may be null when the layout has none. toolbar is likewise optional
+   * and dropped. endDateLabel and endText are one object, as are startDateLabel and startText.
    */
   public DatePickerBinding(@NonNull CardView rootView, @NonNull CustomDatePicker datePicker,
-      @NonNull TextView endDateLabel, @NonNull CardView startDateLabel,
-      @NonNull TextView startDateValue, @NonNull ConstraintLayout toolbar) {
+      @NonNull TextView endDateLabel, @Nullable CardView startDateLabel,
+      @NonNull TextView startDateValue, @Nullable ConstraintLayout toolbar) {
     this.rootView = rootView;
     this.datePicker = datePicker;
     this.endDateLabel = endDateLabel;
@@ -84,7 +85,8 @@
 
   @NonNull
   public static DatePickerBinding bind(@NonNull View rootView) {
-    // The id of each lookup is kept so that a missing view is named in the exception.
+    // The id of each required lookup is kept so that a missing view is named in the exception.
+    // Optional lookups pass their ids directly and leave id alone.
     int id;
     missingId: {
       id = R.id.datePicker;
@@ -99,11 +101,8 @@
         break missingId;
       }
 
-      id = R.id.startDateLabel;
-      CardView startDateLabel = ViewBindings.findChildViewById(rootView, id);
-      if (startDateLabel == null) {
-        break missingId;
-      }
+      // Optional: the binding never keeps this card, so a layout without it still binds.
+      CardView startDateLabel = ViewBindings.findChildViewById(rootView, R.id.startDateLabel);
 
       id = R.id.startDateValue;
       TextView startDateValue = ViewBindings.findChildViewById(rootView, id);
@@ -111,17 +110,14 @@
         break missingId;
       }
 
-      id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+      // Optional as well: the toolbar is dropped by the constructor, so null is passed through.
+      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
       // The cast throws ClassCastException if the inflated root is not a CardView.
       return new DatePickerBinding((CardView) rootView, datePicker, endDateLabel, startDateLabel,
           startDateValue, toolbar);
     }
-    // Example: if startDateLabel is present but startDateValue is not, id still holds
-    // R.id.startDateValue here, so the message names that id and toolbar is never searched.
+    // Example: if startDateValue is missing, id still holds R.id.startDateValue here whether or not
+    // the startDateLabel card exists, so the message names that id and toolbar is never searched.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
